The copies in a mouth burst fly outward and fade, but each one holds the same tilt from the moment it appears until it vanishes, so the burst looks stiff next to the drift. Each copy should turn as it travels, with the turn following its horizontal direction and slowing down together with the movement and the fade.

Right now addAnimImage gives every copy a tilt of 15 - random.nextInt(30), so -14 to 15 degrees, through setRotate, and never touches it again. The three animators it builds change only x, y and alpha, all with the same DecelerateInterpolator and the same lifetime. A copy therefore slides and fades while staying frozen at its first angle. The comment above setRotate says exactly this. That is the gap: the file already controls position and opacity over time, but not rotation.

I want a fourth animator that moves the tilt from its starting value to a random end value. I don't know whether AnimImage has a rotate setter taking a float, so an ObjectAnimator on a "rotate" property could fail to find a matching setter at runtime. Instead I use a plain ValueAnimator.ofInt with an update listener that calls animImage.setRotate with the animated Integer. That call compiles whether the setter takes an int or a float, because unboxing followed by widening is allowed. The animators list is already typed as List<ValueAnimator>, so it accepts the new animator. The copies are probably driven by setting the play time on each animator, which fires the update listeners of a plain ValueAnimator just as it sets properties on ObjectAnimators. To reuse the same duration, interpolator and repeat count, setAnim will take a ValueAnimator instead of an ObjectAnimator. Existing calls still compile. animImage has to become final so the anonymous listener can capture it, and the starting tilt goes into a local so the animator can begin from it.

The turn amount is 90 + random.nextInt(90), so 90 to 179 degrees. It is negated when xLen is negative. The tilt then grows for copies that head right and shrinks for copies that head left, which should read as rolling in the direction of travel if AnimImage applies angles the usual canvas way. xLen is never zero: angle is at most 89, so its cosine is positive, and showLen is at least 120 relative units. The direction therefore always follows a real horizontal movement. The new animator also uses random, which shifts the random sequence but does not change any range or distribution.

The class header mentions three decelerating animators, and the comment above setRotate says the tilt never changes. Both become false, so both need rewording. A test should check that each AnimImage ends up with four animators, and that the last one ends between 90 and 179 degrees away from its start, on the same side as the sign of the x animator's travel.

For a part with duration 2000, one copy might get a lifetime of 3500 ms, a tilt of 10 and a leftward xLen. Today it sits at 10 degrees for all 3500 ms. With the spin, say 120, it starts at 10, covers most of the turn early because of the decelerate curve, and settles at -110 as its alpha reaches 0. A copy that flies right with tilt -5 and spin 150 ends at 145.

@@ -3,8 +3,8 @@
  * while they fade. The static bitmap is loaded when addCreateObjectRecord returns true and
  * recycled when delCreateObjectRecord returns true. onTouch converts the time to a time relative
  * to startTime and throttles the bursts against lastAddTime. addAnimImage sets each copy's timing,
- * tilt, centred position and three decelerating animators, and extends the part's endTime to its
- * latest copy.
+ * tilt, centred position and four decelerating animators (x, y, alpha and spin), and extends the
+ * part's endTime to its latest copy.
  */
 package mobi.alriro.ffplayerlib.touchsticker;
 
@@ -71,7 +71,7 @@
     private void addAnimImage(float x, float y, long time) {
         if (bitmap == null) return;
 
-        AnimImage animImage = new AnimImage(context);
+        final AnimImage animImage = new AnimImage(context);
         List<Bitmap> bmps = new ArrayList<>();
 
         bmps.add(bitmap);
@@ -85,8 +85,9 @@
         long duration = endTime - startTime;
         animImage.setStartTime(startTime);
         animImage.setEndTime(endTime);
-        // Each copy gets a fixed tilt from -14 to 15 degrees that its animators never change.
-        animImage.setRotate(15 - random.nextInt(30));
+        // Each copy starts with a tilt from -14 to 15 degrees; the spin animator turns it from there.
+        int rotate = 15 - random.nextInt(30);
+        animImage.setRotate(rotate);
         animImage.setAlpha(255);
 
         // Width stays at 100 relative units, because no animator changes showWidth here.
@@ -120,11 +121,25 @@
         setAnim(animator, duration);
         animators.add(animator);
 
+        // Each copy turns 90 to 179 degrees over its lifetime: the tilt grows when it flies right
+        // and shrinks when it flies left, slowing down on the same decelerate curve.
+        int spin = 90 + random.nextInt(90);
+        if (xLen < 0) spin = -spin;
+        ValueAnimator rotateAnimator = ValueAnimator.ofInt(rotate, rotate + spin);
+        rotateAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                animImage.setRotate((Integer) animation.getAnimatedValue());
+            }
+        });
+        setAnim(rotateAnimator, duration);
+        animators.add(rotateAnimator);
+
 
         animImage.setAnimators(animators);
         animImages.add(animImage);
     }
-    private void setAnim(ObjectAnimator animator, long duration) {
+    private void setAnim(ValueAnimator animator, long duration) {
         animator.setDuration(duration);
         // Decelerate makes the copies move and fade quickly at first and slow toward the end.
         animator.setInterpolator(new DecelerateInterpolator());
